Rows in cursor-backed lists keep loading images they no longer need. When a row view is reused for another item, the downloads of its former item carry on until the whole adapter is recycled. If the subclass never sets its holder as the view's tag, they are not cancelled even then. Please make a reused row drop its former item's pending images before it is filled again, and make recycling reach every bound row, tagged or not. A list should also be able to register the adapter as its recycler listener, so that rows scrolled off the screen stop loading at once.

The adapter's job, beyond feeding a list from a cursor, is to know which image loads belong to which row and to stop them when they are no longer wanted. Today it only half knows. bindView puts the view into convertViews, asks createViewHolder for a holder and passes that holder to bindItemView, but it keeps no record of the holder. The only later route from a view to its tasks is getTag, and the only place that takes this route is recycle.

Two gaps follow. The first is about time: nothing in bindView stops the loads of the item the view showed before, so during scrolling the reused rows pile up work for items that are gone. The second is about reach: when the subclass returns a holder without also tagging the view with it, recycle calls cancelTasks with null, the null test fails, and nothing is cancelled. The present comment in bindView admits as much.

Take a view V whose tagged holder H is returned on every bind. At position 0 the subclass queues task T0 in H, and after a scroll V is bound again for position 7 and queues T7. Under the present lines H's imageTasks then holds T0 and T7, and both keep running until recycle. With the new lines the second bindView finds V already recorded, cancels T0, empties the list, and only then calls createViewHolder, so the list ends up holding T7 alone.

Now take the same view with no tag set. At present getTag returns null, cancelTasks(null) does nothing, and T0 and T7 both survive recycle. With the holder recorded beside the view, T0 is cancelled at the second bind and T7 at recycle, and the tag no longer decides the outcome.

The core of the solution is therefore to turn the set of views into a map from view to holder. I could instead have bindView call setTag with whatever createViewHolder returns, which would need fewer lines. I reject that because the tag belongs to the subclass: it may hold something else there, or a different holder, and overwriting it could break code that reads it back. A map inside the adapter takes nothing away from anyone.

The tag still matters, though. A subclass might return one holder and collect its tasks in another one that it has tagged, and recycle serves that arrangement today. So cancelling a row looks at both the recorded holder and the tag. When they are the same object, the second pass finds an empty list and does nothing, so no task is cancelled twice.

The order in bindView is important. A subclass that reuses holders gives back the same object each time, so cancelling after createViewHolder could also kill tasks queued while that method runs. Cancelling first avoids this. I also cancel only when the view is already in the map: on a first bind there is no former item, and anything createItemView may have queued through a tagged holder should be left alone.

createViewHolder may return null, in which case bindItemView is skipped. The view has to stay recorded all the same, since today it is added before the holder is requested and its tag is still examined in recycle. HashMap accepts null values, so I store the null and use containsKey rather than get to ask whether the row is known. The former item's tasks are cancelled in that case too, which is right, as the row no longer stands for that item.

Reuse alone leaves a delay: a row that scrolls away may sit unused for a long while with its loads still running. Android's list widgets already announce this moment through AbsListView.RecyclerListener, so the adapter implements that interface. It cancels the row's tasks and forgets the view, which also means the map does not hold on to rows waiting for reuse. If such a row comes back, it goes through bindView like a first bind. A view the adapter never bound is ignored.

I keep this opt-in: the adapter does not register itself, because it has no list in hand, and a screen may already have a listener of its own. A screen that wants the behaviour passes the adapter to setRecyclerListener. One that does not still gets the cancelling on reuse and the complete recycle.

The error message about holders of the wrong type needs some care. It sits in cancelTasks today and is therefore written only from recycle. If it stayed there, every reuse of a wrongly tagged row would write it again while the user scrolls. I move the check into recycle with the same condition, a tag that is neither null nor an ImageItemViewHolder, and the same text. cancelTasks then simply ignores any object it cannot handle, which also covers null, since instanceof is false for it.

There is a cost to accept. Binding a row again for the same item, for example after a data change, now cancels its load and relies on bindItemView to queue it afresh. Subclasses probably do that, as they cannot tell a fresh row from a reused one, but one that skips queueing when the item is unchanged would need a look. Likewise, a task that has already finished may be cancelled on reuse; recycle already does this to whatever is in the list, so cancel is probably harmless there, though I would check it in ImageTask.

For the rest, recycle keeps its shape: it walks the recorded views, empties the collection, and a second call cancels nothing until something is bound again. Its comment speaks of a set, so that word has to change, and the file's opening comment needs to describe the cancelling on reuse and the listener role. createItemView, createViewHolder and bindItemView are called with the same arguments as before, so existing subclasses should compile untouched.

A test should use a small subclass with tasks that record their cancellation. It should pin that binding one view twice cancels the first task and not the second, both with a tagged holder and with an untagged one, and that a first bind cancels nothing. It should also check that recycle reaches an untagged holder, that onMovedToScrapHeap cancels only the given row and ignores an unknown view, and that a null holder on a second bind still cancels the earlier task.

@@ -1,8 +1,10 @@
 /*
  * Cursor-backed counterpart of the image item adapter. newView asks the subclass for a row view.
- * bindView records the view, obtains a holder from createViewHolder and passes it to bindItemView
- * with the cursor position. Holders extend ImageItemViewHolder to collect their image tasks.
- * recycle cancels the tasks of the holder tagged on each recorded view and clears the
+ * bindView cancels what the previous binding of the view queued, obtains a holder from
+ * createViewHolder, records it for the view and passes it to bindItemView with the cursor
+ * position. Holders extend ImageItemViewHolder to collect their image tasks.
+ * Set as the RecyclerListener of the list, the adapter also cancels the tasks of a row that
+ * leaves the screen. recycle cancels the tasks of every recorded view and clears the
  * soft-reference image cache.
  */
 package com.telsarel.babyting.ui.adapter;
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CursorAdapter;
 
 import com.telsarel.babyting.net.imageload.ImageCacheService;
@@ -19,20 +22,21 @@
 import com.telsarel.babyting.utils.KPLog;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 
 //item含有远程图片的Adapter的Cursor版本，这种Adapter需要处理如何取消延迟加载图片的问题
-public abstract class AbsListViewImageItemCursorAdapter extends CursorAdapter implements Recyleable {
+public abstract class AbsListViewImageItemCursorAdapter extends CursorAdapter implements Recyleable, AbsListView.RecyclerListener {
 
 	public AbsListViewImageItemCursorAdapter(Context ctx, Cursor c, boolean autoRequery) {
 		super(ctx, c, autoRequery);
 	}
 	
 	/**
-	 * Every view passed to bindView, so that recycle can reach their holders through getTag.
+	 * Every view passed to bindView, mapped to the holder of its current binding, or to null when
+	 * createViewHolder gave none. A view stays here until recycle or onMovedToScrapHeap.
 	 */
-	private HashSet convertViews = new HashSet();
+	private HashMap convertHolders = new HashMap();
 
 	@Override
 	public void bindView(View view, Context ctx, Cursor cursor) {
@@ -41,11 +45,16 @@
 			return;
 		}
 
-		convertViews.add(view);
-		// The holder comes from the subclass on each bind, not from the tag. cancelTasks reads
-		// only the tag, so a holder's tasks are cancelled only if it is also set as the view's
-		// tag.
+		if (convertHolders.containsKey(view)) {
+			// The row was bound before and may still be loading the images of its former item.
+			// This has to come before createViewHolder, which may return that same holder.
+			cancelRowTasks(view);
+		}
+
+		// The holder comes from the subclass on each bind and is recorded here, so its tasks are
+		// cancelled whether or not the subclass also sets it as the view's tag.
 		Object holder = createViewHolder(view, cursor);
+		convertHolders.put(view, holder);
 		if (holder != null) {
 			final int pos = cursor.getPosition();
 			bindItemView(pos, holder, view);
@@ -58,6 +67,17 @@
 		// identifies that row.
 		final int pos = cursor.getPosition();
 		return createItemView(pos, parent);
+	}
+	
+	/**
+	 * Called by the list when a row goes off the screen, provided the adapter was passed to its
+	 * setRecyclerListener. The row goes through bindView again before it is reused.
+	 */
+	public void onMovedToScrapHeap(View view) {
+		if (convertHolders.containsKey(view)) {
+			cancelRowTasks(view);
+			convertHolders.remove(view);
+		}
 	}
 	
 	// Returns the viewHolder of the itemView; the item is not bound when it is null
@@ -92,40 +112,48 @@
 		}
 	}
 	
-	private void cancelTasks(Object tag) {
+	private void cancelTasks(Object holder) {
 		
-		if (tag != null) {
-			if (tag instanceof ImageItemViewHolder) {
-				if (((ImageItemViewHolder)tag).imageTasks != null) {
-					ArrayList iImageTasks = ((ImageItemViewHolder)tag).imageTasks;
-					for (Iterator iterator = iImageTasks.iterator(); iterator.hasNext();) {
-						ImageTask imageTask = (ImageTask) iterator.next();
-						imageTask.cancel();
-					}
-					
-					((ImageItemViewHolder)tag).imageTasks.clear();
+		if (holder instanceof ImageItemViewHolder) {
+			ArrayList iImageTasks = ((ImageItemViewHolder)holder).imageTasks;
+			if (iImageTasks != null) {
+				for (Iterator iterator = iImageTasks.iterator(); iterator.hasNext();) {
+					ImageTask imageTask = (ImageTask) iterator.next();
+					imageTask.cancel();
 				}
-			}
-			else {
-				KPLog.e("继承AbsListViewImageItemAdapter的Adapter中的ViewHolder必须继承ImageItemViewHolder！");
+				
+				iImageTasks.clear();
 			}
 		}
 	}
 	
 	/**
-	 * The set is empty afterwards, so later calls cancel nothing until views are bound again. The
+	 * Cancels what the current binding of the view has queued. The tag is looked at as well, since
+	 * a subclass may collect tasks in a tagged holder other than the one it returned.
+	 */
+	private void cancelRowTasks(View view) {
+		cancelTasks(convertHolders.get(view));
+		cancelTasks(view.getTag());
+	}
+	
+	/**
+	 * The map is empty afterwards, so later calls cancel nothing until views are bound again. The
 	 * cache is still cleared on every call.
 	 */
 	public void recycle() {
-		if (convertViews != null && convertViews.size() > 0) {
-			for (Iterator iterator = convertViews.iterator(); iterator.hasNext();) {
+		if (convertHolders != null && convertHolders.size() > 0) {
+			for (Iterator iterator = convertHolders.keySet().iterator(); iterator.hasNext();) {
 				View convertView = (View) iterator.next();
 				if (convertView != null) {
-					cancelTasks(convertView.getTag());
+					Object tag = convertView.getTag();
+					if (tag != null && !(tag instanceof ImageItemViewHolder)) {
+						KPLog.e("继承AbsListViewImageItemAdapter的Adapter中的ViewHolder必须继承ImageItemViewHolder！");
+					}
+					cancelRowTasks(convertView);
 				}
 			}
 			
-			convertViews.clear();
+			convertHolders.clear();
 		}
 		
 		ImageCacheService.getInstance().clearSoftReferenceCache();
